Every link-module builder for the settings screen repeats the same boilerplate: create a creator for a module name, call addLinks once per link, then return get(). Only the module name and the link names differ between builders, yet each one spends four to twelve lines on that shape. It is hard to see at a glance which links belong to which module, and easy to slip when adding a link or a new dialog module. Each builder should state just its module and its links, in the current order. Every builder must return exactly what it returns today.

Every builder in this class does the same thing. It creates a CustomLogLinkModuleCreator with a module name, calls addLinks once for each link name in a fixed order, and returns creator.get(). The only thing that differs from one builder to the next is data: the module string and the sequence of link strings. The single exception is buildNotificationSettingLog, which picks one of two link names from its boolean before making the same calls.

Because of that repetition, the information a reader actually wants is spread across many lines. buildOtherInfoLog takes a creator line, nine addLinks lines, a blank line and a return just to say that "othinfo" carries share, rule, pvcyplc, pvcyctr, acq, gid, tokusho, sgid and cr. The three "capa" builders are short, but the comment above buildAddCapaLog has to explain that they differ only in their link. In a compact form that difference would be obvious from the code.

The risk is in maintenance. Adding a link means copying another addLinks line into the right method. Adding a module, such as yet another dialog with "ok" and "cancel", means copying a whole method body and editing the module name, and a copied body with a forgotten module name passes review easily. A form that puts module and links on one line makes that kind of slip visible.

I want one private static helper in this class that takes the module name and the link names as varargs. It creates the creator for that module, adds each link through the same single-argument addLinks call the builders use today, in the order given, and returns creator.get(). Each builder then becomes a single return statement naming its module and links. This rests entirely on what the class already does. The helper makes exactly the calls the builders make now, in the same sequence, so the resulting CustomLogMap is built the same way.

I considered the alternative the code seems to hint at, which is calling addLinks with several names at once, since the method name is plural. But every existing call passes exactly one string, and I would have to assume a varargs overload on the creator that I have not seen used. Looping over the names and calling addLinks(link) once per name only uses a call shape that already exists here, so it is the safe choice.

I also considered describing every module in one static table and building from it. That would separate the module names from the methods that callers invoke by name, and it would make buildNotificationSettingLog awkward because its link depends on an argument. The varargs helper keeps each builder's name, visibility and signature exactly as they are and only shortens the body.

The notification builder keeps its conditional, written as a ternary inside the call: superModeEnabled ? "report" : "pm_ntf". Its comment says exactly one link is added, "report" when superModeEnabled is true and otherwise "pm_ntf", and that stays literally true because the helper receives exactly one name in either case. For superModeEnabled true, the present code creates "ntf_set", adds "report" and returns get(). The new code passes "ntf_set" and "report" to the helper, which performs the same three steps. For false it is "ntf_set" with "pm_ntf", again the same.

A second example: buildBackupTargetLog today creates "bkuptgt" and adds "adrs", "pctr" and "mv", in that order. Its comment says the three names are always added together in this order. With the helper, the call lists "bkuptgt", "adrs", "pctr", "mv", and the for-each loop over a varargs array visits elements in declaration order, so the creator sees adrs, then pctr, then mv. The comment remains accurate. The same ordering argument covers buildOtherInfoLog's nine links, which have to keep matching the nine rows in the info section, and buildInfoLog's four.

The other comments stay correct as well. The "capa" note still holds, since buildAddCapaLog, buildTrashLog and buildResignLog each pass "capa" with "add", "trash" and "resign" respectively. The medium and high battery builders still pass the same "pm_bat" link under "pm_bat_m" and "pm_bat_h". The cache-control note about "delete" also appearing in "deca_dlg" is unchanged in substance. buildAllLogs is not touched, so its seven modules and their order stay as they are.

Visibility is the part that needs care. The class header says the private builders are reachable only through buildAllLogs. The new helper is private too, but it is not a builder of any particular module. Its Javadoc will say that it only creates the named module and adds the given links in order, so nobody mistakes it for a seventh hidden module that buildAllLogs forgot. All builders that are package-visible today stay package-visible, and the private ones stay private. Callers in the settings package, such as the top fragment, the app info section and the mobile-limit dialog, call these methods by name and receive a CustomLogMap or a CustomLogList. None of those signatures change.

On edge cases: the helper would accept zero links, which would produce a module with no links. No builder does that, and none of the bodies I am rewriting passes fewer than one name, so the behaviour for existing modules is unaffected. A null element in the varargs would reach addLinks just as a null literal would today, and nothing here passes one. The helper returns a freshly created map on every call, just as each builder does now. Any code that keeps or mutates a returned map sees the same independence between calls as before.

Because the builders are adjacent, the rewritten bodies fall into a handful of contiguous stretches of the class, and the helper goes at the end after buildYidLog. Long link lists such as the nine "othinfo" names wrap onto a continuation line with the file's usual eight-space continuation indent, so lines stay within the width used elsewhere in the class.

A test should pin down that every builder's output is unchanged. For each package-visible builder, it should check the module name and the exact ordered list of link names in the returned map. That includes buildNotificationSettingLog with both true and false, and buildAllLogs with its seven modules in the order nav, yid, capa (trash), info, bkuptgt, setbkup, cach_ctl. Since I cannot rely on knowing CustomLogMap's internal layout, the simplest robust check is probably to compare each result against a map built by hand with CustomLogLinkModuleCreator and the same calls the old bodies made.

Nothing about the wire format changes: the same module names and link names reach the creator in the same order. So whatever the log backend keys on stays identical, and no stored or server-side expectation is affected.

@@ -17,10 +17,7 @@
      * buildTrashLog and "resign" in buildResignLog.
      */
     static CustomLogMap buildAddCapaLog() {
-        CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("capa");
-        creator.addLinks("add");
-
-        return creator.get();
+        return buildModule("capa", "add");
     }
 
     /**
@@ -28,72 +25,38 @@
      * them under the same module on click.
      */
     static CustomLogMap buildOtherInfoLog() {
-        CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("othinfo");
-        creator.addLinks("share");
-        creator.addLinks("rule");
-        creator.addLinks("pvcyplc");
-        creator.addLinks("pvcyctr");
-        creator.addLinks("acq");
-        creator.addLinks("gid");
-        creator.addLinks("tokusho");
-        creator.addLinks("sgid");
-        creator.addLinks("cr");
-
-        return creator.get();
+        return buildModule("othinfo", "share", "rule", "pvcyplc", "pvcyctr", "acq", "gid", "tokusho",
+                "sgid", "cr");
     }
 
     private static CustomLogMap buildBackupSettingsLog() {
-        CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("setbkup");
-        creator.addLinks("btn");
-
-        return creator.get();
+        return buildModule("setbkup", "btn");
     }
 
     /**
      * The three link names are always added together, in this order.
      */
     private static CustomLogMap buildBackupTargetLog() {
-        CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("bkuptgt");
-        creator.addLinks("adrs");
-        creator.addLinks("pctr");
-        creator.addLinks("mv");
-
-        return creator.get();
+        return buildModule("bkuptgt", "adrs", "pctr", "mv");
     }
 
     /**
      * The "delete" link also appears in the deca_dlg module; it is told apart by the module name.
      */
     static CustomLogMap buildCacheControlLog() {
-        CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("cach_ctl");
-        creator.addLinks("del_cach");
-        creator.addLinks("delete");
-        creator.addLinks("rst_excl");
-
-        return creator.get();
+        return buildModule("cach_ctl", "del_cach", "delete", "rst_excl");
     }
 
     private static CustomLogMap buildTrashLog() {
-        CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("capa");
-        creator.addLinks("trash");
-
-        return creator.get();
+        return buildModule("capa", "trash");
     }
 
     static CustomLogMap buildChangeYidLog() {
-        CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("chg_yid");
-        creator.addLinks("othrid");
-        creator.addLinks("logout");
-        creator.addLinks("dlt_yid");
-
-        return creator.get();
+        return buildModule("chg_yid", "othrid", "logout", "dlt_yid");
     }
 
     static CustomLogMap buildResignLog() {
-        CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("capa");
-        creator.addLinks("resign");
-
-        return creator.get();
+        return buildModule("capa", "resign");
     }
 
     /**
@@ -101,46 +64,26 @@
      * "cancel" reappears in the other dialog modules.
      */
     static CustomLogMap buildDecaDialogLog() {
-        CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("deca_dlg");
-        creator.addLinks("delete");
-        creator.addLinks("cancel");
-
-        return creator.get();
+        return buildModule("deca_dlg", "delete", "cancel");
     }
 
     static CustomLogMap buildDeleteYidDialogLog() {
-        CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("dlt_yid_dlg");
-        creator.addLinks("next");
-        creator.addLinks("cancel");
-
-        return creator.get();
+        return buildModule("dlt_yid_dlg", "next", "cancel");
     }
 
     /**
      * The medium and high builders add the same "pm_bat" link and differ only in the module name.
      */
     static CustomLogMap buildPmBatMediumLog() {
-        CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("pm_bat_m");
-        creator.addLinks("pm_bat");
-
-        return creator.get();
+        return buildModule("pm_bat_m", "pm_bat");
     }
 
     static CustomLogMap buildPmBatHighLog() {
-        CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("pm_bat_h");
-        creator.addLinks("pm_bat");
-
-        return creator.get();
+        return buildModule("pm_bat_h", "pm_bat");
     }
 
     private static CustomLogMap buildInfoLog() {
-        CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("info");
-        creator.addLinks("sevinf");
-        creator.addLinks("fdbk");
-        creator.addLinks("hlp");
-        creator.addLinks("mdl_upg");
-
-        return creator.get();
+        return buildModule("info", "sevinf", "fdbk", "hlp", "mdl_upg");
     }
 
     /**
@@ -159,61 +102,46 @@
     }
 
     static CustomLogMap buildMobileLimitDialogLog() {
-        CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("moblmt_dlg");
-        creator.addLinks("ok");
-        creator.addLinks("cancel");
-
-        return creator.get();
+        return buildModule("moblmt_dlg", "ok", "cancel");
     }
 
     private static CustomLogMap buildNavLog() {
-        CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("nav");
-        creator.addLinks("close");
-
-        return creator.get();
+        return buildModule("nav", "close");
     }
 
     /**
      * Exactly one link is added: "report" when superModeEnabled is true, otherwise "pm_ntf".
      */
     static CustomLogMap buildNotificationSettingLog(boolean superModeEnabled) {
-        CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("ntf_set");
-        if (superModeEnabled) {
-            creator.addLinks("report");
-        } else {
-            creator.addLinks("pm_ntf");
+        return buildModule("ntf_set", superModeEnabled ? "report" : "pm_ntf");
+    }
+
+    static CustomLogMap buildTrashDialogLog() {
+        return buildModule("trsh_dlg", "browser", "cancel");
+    }
+
+    static CustomLogMap buildMemberLog() {
+        return buildModule("member", "lnk");
+    }
+
+    static CustomLogMap buildResetExclDialogLog() {
+        return buildModule("rst_excl_dlg", "ok", "cancel");
+    }
+
+    private static CustomLogMap buildYidLog() {
+        return buildModule("yid", "btn");
+    }
+
+    /**
+     * Shared by all builders and not a module builder itself: creates the module with the given
+     * name and adds each link name to it, in the order given.
+     */
+    private static CustomLogMap buildModule(String module, String... links) {
+        CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator(module);
+        for (String link : links) {
+            creator.addLinks(link);
         }
 
         return creator.get();
     }
-
-    static CustomLogMap buildTrashDialogLog() {
-        CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("trsh_dlg");
-        creator.addLinks("browser");
-        creator.addLinks("cancel");
-
-        return creator.get();
-    }
-
-    static CustomLogMap buildMemberLog() {
-        CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("member");
-        creator.addLinks("lnk");
-
-        return creator.get();
-    }
-
-    static CustomLogMap buildResetExclDialogLog() {
-        CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("rst_excl_dlg");
-        creator.addLinks("ok");
-        creator.addLinks("cancel");
-
-        return creator.get();
-    }
-
-    private static CustomLogMap buildYidLog() {
-        CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("yid");
-        creator.addLinks("btn");
-
-        return creator.get();
-    }
 }
